Writing a team or recruiting notice on this screen takes some typing: a phone number, a contact person and a longer description. Today everything typed is lost the moment the user leaves without publishing. That happens with the back control, the BACK key, switching away to check a number, or the app being closed in the background. Users should find their unfinished text waiting for them the next time they open the screen, with a short hint that it was restored. It should belong only to the account that wrote it, and it should disappear once the notice has been published.

Right now the three EditText fields are the only place the notice exists until a publish succeeds. The back control on TextView02 and the BACK branch in onKeyDown both start zhaopin_index3 and call finish(). Nothing reads the fields first, so a half-written description vanishes with the activity. A failed publish keeps the fields, because the what 2 branch only hides loading and shows a toast. But that protection lasts only as long as the activity lives.

The same loss happens on paths the code does not handle at all. The home key, an incoming call, or the user checking a phone number in another app pauses the activity. If the process is reclaimed after that, the next visit starts from an empty layout. So the gap is not just two navigation handlers. It is every way of leaving the screen short of a successful publish.

I want a draft that lives in its own preferences file, separate from "softinfo". I will name it with a private constant, so the login data that onCreate reads for username and yuanxi is never touched. Nothing here is sent to the server, and the query string built in the worker thread stays exactly as it is.

The natural hook for saving is onPause rather than the two back paths. onPause runs after finish() on both back paths, so they are covered without duplicating code. It also runs for the home key and for another activity coming to the front, which the back handlers never see. Putting saveDraft calls into TextView02's listener and onKeyDown would be the obvious move given how that code is laid out, but it would still miss the background case. Leaving those handlers alone keeps their behaviour unchanged: they still open zhaopin_index3 and finish.

The catch with onPause is the success path. showPublishSuccess starts zhaopin_index3 and calls finish(), and onPause follows. At that moment the fields still hold the text that was just published, so a plain onPause save would immediately store the published notice as a new draft. I add a published flag. showPublishSuccess sets it and clears the draft before anything else, and onPause skips saving while it is set. Because showPublishSuccess is reached only from handler on the main thread, and onPause also runs on the main thread, a plain boolean field is enough; no synchronisation is needed.

A draft should be stored raw, exactly as typed. The publish path normalises text with replace(" ", ""), replace(",", "，") and replace("\n", "      ") before encoding. If I saved that form, a user who typed "a b, c" would get back "ab，c", which is not what they wrote. Saving the raw getText().toString() means the fields come back identical, and normalisation still happens only when publishing, as now.

When all three fields are blank after trim(), saving should remove the draft instead of writing empty strings. Otherwise a user who deliberately clears the form would see it "restored" as empty, with a misleading toast. trim() also drops newlines, so a field holding only line breaks counts as blank for the draft. That differs slightly from the publish check, where "\n" becomes spaces and passes the equals("") test. That is fine here, since a draft of nothing but line breaks is not worth keeping.

The draft has to belong to an account. username comes from "softinfo" and is "" when the key is absent. I store it next to the texts under an "owner" key. Restoring only happens when the stored owner equals the current username. If another account opens the screen on the same device, it starts empty. I deliberately do not delete the other account's draft on a mismatch. If the first user signs back in before anyone else leaves this screen, their text is still there; if the second user types and leaves, their save simply overwrites it. When nobody is signed in, owner "" matches username "", which behaves the same way for that anonymous case.

Restoring belongs in onCreate, right after the EditText fields are found, and only when savedInstanceState is null. On a configuration change such as rotation, the framework probably restores the EditText contents itself from the saved state after onCreate. Restoring there as well would be redundant and would show the "restored" toast on every rotation. A fresh start is exactly when the user needs both the text and the hint.

The hint is a short Toast, Toast.LENGTH_SHORT, reading "已恢复上次未发布的内容". That matches how the rest of the screen talks to the user, since every message here is a Chinese Toast.

Clearing is a single clearDraft helper that calls edit().clear() on the draft file. Both showPublishSuccess and the blank-form case in saveDraft use it. I use commit() rather than apply(). The draft is three short strings, and a synchronous write in onPause guarantees the data is on disk before the process can be killed in the background, which is the case this feature exists for.

There is one interaction with the in-flight worker thread. If the user presses back while loading is visible, onPause saves the draft and the activity finishes, but the thread still runs. If the reply is a 200, handler still calls showPublishSuccess, which clears the draft. That is the right outcome, because the notice did get published. If the reply is anything else, the draft remains and the user gets their text back next time. I leave the thread handling itself alone, as it is outside this task.

Here are two concrete walks through the behaviour. First, the user types "13800000000" into editText1 and "王" into editText2, leaves editText3 empty, and presses BACK. Today onKeyDown opens zhaopin_index3 and all of it is gone. Afterwards, onPause stores owner=username, t_phone="13800000000", t_people="王" and t_info="". Reopening the screen from zhaopin_index0 or zhaopin_index1 fills those two fields and shows the toast. Those callers still just start the activity with setClass, so nothing changes for them. Second, the user types only "  " into each field and switches to another app. Every trim() yields "", so no draft is kept and any older one is removed; today nothing would be kept either.

The file header comment says the back control and BACK key go to zhaopin_index3 without sending anything. That remains true, but the comment should now also say that unpublished text is kept as a draft and offered again, so I extend it. A test should pin down several things: that leaving with non-blank text and reopening fills the fields with the raw text, that a successful publish leaves no draft, that blank fields leave no draft, that a different username gets an empty form, and that a restore after rotation does not show the toast twice.

@@ -4,7 +4,9 @@
  * username and yuanxi, and reports the outcome to the main thread through handler. A what of 1
  * hides the loading panel and calls showPublishSuccess, which opens zhaopin_index3 and finishes
  * this screen; a what of 2 hides the panel and shows a retry toast. The back control and the
- * hardware BACK key go to zhaopin_index3 without sending anything.
+ * hardware BACK key go to zhaopin_index3 without sending anything. Whatever is typed is kept as a
+ * draft in its own preferences file whenever the screen is paused without a successful publish,
+ * and is put back the next time the same username opens the screen.
  */
 package com.zendenor;
 
@@ -64,6 +66,17 @@
 
 	//加载线程
 	private Thread thread;
+
+	/**
+	 * Preferences file that keeps the unpublished text of the three fields between visits. It is
+	 * separate from "softinfo" so the login data is never touched.
+	 */
+	private static final String DRAFT_PREFS = "add_tuandui_draft";
+	/**
+	 * Set once a publish has succeeded so that leaving the screen afterwards does not store the
+	 * just-published text as a new draft.
+	 */
+	private boolean published = false;
 
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -99,6 +112,11 @@
 		editText1 = (EditText)this.findViewById(R.id.editText1);
 		editText2 = (EditText)this.findViewById(R.id.editText2);
 		editText3 = (EditText)this.findViewById(R.id.editText3);
+		
+		//恢复草稿，屏幕旋转等重建时控件自己会恢复内容
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		
 		//按钮事件
 		TextView01.setOnClickListener(new OnClickListener() {
@@ -175,9 +193,52 @@
     }
 
     /**
-     * Reached only from handler on the main thread after a 200 reply.
+     * Stores the current text of the three fields, exactly as typed, under the signed-in
+     * username. When all three are blank after trimming, the stored draft is removed instead, so
+     * an emptied form does not come back later.
+     */
+    private void saveDraft(){
+    	String phone = editText1.getText().toString();
+    	String people = editText2.getText().toString();
+    	String info = editText3.getText().toString();
+    	if(phone.trim().equals("") && people.trim().equals("") && info.trim().equals("")){
+    		clearDraft();
+    		return;
+    	}
+    	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+    		.putString("owner", username)
+    		.putString("t_phone", phone)
+    		.putString("t_people", people)
+    		.putString("t_info", info)
+    		.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the three fields, but only when it was saved under the same
+     * username. A draft of another account is left in place and the form stays empty.
+     */
+    private void restoreDraft(){
+    	SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    	if(!draft.contains("owner") || !draft.getString("owner", "").equals(username)){
+    		return;
+    	}
+    	editText1.setText(draft.getString("t_phone", ""));
+    	editText2.setText(draft.getString("t_people", ""));
+    	editText3.setText(draft.getString("t_info", ""));
+    	Toast.makeText(add_tuandui.this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft(){
+    	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Reached only from handler on the main thread after a 200 reply. Drops the draft, since the
+     * notice is now published.
      */
     public void showPublishSuccess(){
+    	published = true;
+    	clearDraft();
     	Toast.makeText(add_tuandui.this, "发布成功！", Toast.LENGTH_LONG).show();
     	
 		Intent intent =new Intent () ;		 
@@ -202,4 +263,17 @@
 		// finished.
 		return false;
     }
+
+	/**
+	 * Saves the draft on every way of leaving the screen: the back control and BACK key (both
+	 * finish, which pauses), the home key, or another app coming to the front. Skipped after a
+	 * successful publish.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!published){
+			saveDraft();
+		}
+	}
 }
